The list of groups goes stale when channels are edited one at a time. It is rebuilt only when the whole channel list is replaced. A channel of kind "group" that is inserted or put later is therefore missing from it, and one that is removed or replaced stays in it.

Inserting, putting or removing a single channel should bring the groups along, including when a replacement is no longer a group. Calling addGroup for a group already held should replace that entry instead of adding a second one, with the returned size reflecting this. Hand-added groups of another kind should survive channel edits.

The store keeps groups as a second list derived from the channels, and the derivation happens in one place only. collectGroups clears the list and walks the channels it is given, keeping those whose kind equals "group" in any letter case. That suits a wholesale replacement, but it leaves the single-channel methods out. insertChannel, putChannel and removeChannel each change the main list and do nothing to groups where they do so.

The consequence is easy to trace. Suppose both lists hold a channel with key "g1", code "c1" and kind "group". Calling removeChannel("g1", "c1") takes it out of channels and leaves the loop, so groups still holds it. In the other direction, putChannel with a new channel of key "g2" and kind "group" appends it to channels only, and groups does not learn of it until addGroup is called or the whole list is replaced.

This matters because groups is consulted on its own. AppCardClickHandler takes a decision on whether findGroup returns something for a card's docId, so a stale list probably sends a click down the wrong path. The present arrangement expects every caller to pair each channel edit with a matching group edit. I would rather have the store own that rule, since it already owns the definition of what a group is.

The simplest fix on paper is to run collectGroups again after every single edit. I reject it because addGroup accepts any non-null channel without looking at its kind or at the main list. A full rebuild would silently discard every group that a caller added by hand and that the main list does not hold with kind "group". It would also clear the list first, so a reader on another thread could briefly find no groups at all. Touching only the affected entry avoids both problems.

So the three methods get a narrow step. When the incoming channel is a group, it replaces the first entry matching by key or code, or is appended if nothing matches. When it is not a group, a matching entry is dropped, but only if that entry is itself of kind "group". This covers a channel that is replaced by a version with another kind: with "g1" held as a group, putting a "g1" of kind "channel" leaves groups without it. Replacing in place also keeps the other entries where they are.

The restriction on dropping protects entries added by hand. If a caller passes a channel with a null kind to addGroup and then inserts the same channel, today it remains in groups. An unconditional drop would take it away, which nobody asked for. With the check on the listed entry's kind it stays until removeGroup is called or the list is rebuilt. The same rule applies on removal, so removing a main channel never throws out a hand-added group of another kind.

addGroup has to change along with this. It currently appends without any duplicate check, and existing callers probably call it next to insertChannel or putChannel precisely because those do not maintain groups. Once they do, such a pair would store the channel twice, and a later removeGroup, which probably removes a single match, would leave a copy behind. Letting addGroup replace a match makes the pairing harmless in either order.

The returned size is the part a caller can notice. Starting from an empty groups list, inserting a "group" channel with key "g1" and then calling addGroup with it returns 1 today, because only addGroup touches the list. It still returns 1 afterwards, because the second call replaces what the first stored. Calling addGroup twice with that channel from an empty list returns 1 and then 2 today, and will return 1 both times. A null channel still returns 0.

The list is transient, so it can be null after deserialization. I create it only when there is really something to store. The lookup treats a null list as having no match, and the drop step then does nothing, so editing an ordinary channel leaves groups null. That keeps the difference between a missing list and an empty one, which removeGroup probably reports to its callers. Putting a group into a store in that state creates the list with that one entry.

In insertChannel I update groups after the old match has gone from channels and before the position check, since the position has no bearing on groups. In putChannel it follows the append. In removeChannel it sits inside the branch that found a match, so asking to remove an unknown channel leaves groups alone, even if a hand-added group happens to carry that key. Everything new stays private, so the class gains no public method. That is deliberate for a serializable type, where a changed public surface can alter the default version identifier and may make saved instances unreadable.

Two limits remain. Matching is loose, because a key or a code is enough, so two different channels that share an identifier can displace each other in groups, much as they already can in the main list. And getChannels probably hands out the live list, so code that edits that list directly still bypasses the bookkeeping. Closing that would need a different contract for the getter, and ChannelGroupManager iterates its result, so I leave it as it is.

Tests should pin down the transitions more than the helpers. Putting and inserting a "group" channel makes it findable as a group, removing it makes it disappear, and replacing it with another kind does too. A kind written "GROUP" should behave alike. Inserting and then calling addGroup should return the same size as before, and one removeGroup should then leave nothing behind. A hand-added channel with a null kind should survive both insertion and removal of its main entry. Finally, removing a key absent from the main list should leave groups untouched.

@@ -33,7 +33,8 @@
     private transient CopyOnWriteArrayList<ChannelGroup2> extraChannels = new CopyOnWriteArrayList<>();
     /**
      * Holds the channels whose kind is "group", rebuilt by collectGroups whenever the channel list
-     * is replaced and also changed directly by addGroup and removeGroup.
+     * is replaced, kept in step by insertChannel, putChannel and removeChannel, and also changed
+     * directly by addGroup and removeGroup, which accept channels of any kind.
      */
     private transient CopyOnWriteArrayList<ChannelGroup2> groups = new CopyOnWriteArrayList<>();
     private ChannelProvider provider;
@@ -57,10 +58,63 @@
     private void collectGroups(List<ChannelGroup2> channels) {
         groups.clear();
         for (ChannelGroup2 group : channels) {
-            if (group != null && "group".equalsIgnoreCase(group.kind)) {
+            if (isGroupKind(group)) {
                 groups.add(group);
             }
         }
+    }
+
+    private boolean isGroupKind(ChannelGroup2 channel) {
+        return channel != null && "group".equalsIgnoreCase(channel.kind);
+    }
+
+    /**
+     * Brings groups in line with a channel that is placed in the main list: a group is stored, and
+     * any other kind takes the place of a group it replaces.
+     */
+    private void syncGroup(ChannelGroup2 channel) {
+        if (isGroupKind(channel)) {
+            putGroup(channel);
+        } else {
+            dropGroup(channel);
+        }
+    }
+
+    /**
+     * Replaces the first group matching by key or code in place, or appends when none matches.
+     */
+    private void putGroup(ChannelGroup2 channel) {
+        if (groups == null) {
+            groups = new CopyOnWriteArrayList<>();
+        }
+        int index = indexOfGroup(channel);
+        if (index >= 0) {
+            groups.set(index, channel);
+        } else {
+            groups.add(channel);
+        }
+    }
+
+    /**
+     * Removes the first matching entry only when its own kind is "group"; an entry of another kind
+     * was added through addGroup and stays until removeGroup or a rebuild. A null list stays null.
+     */
+    private void dropGroup(ChannelGroup2 channel) {
+        int index = indexOfGroup(channel);
+        if (index >= 0 && isGroupKind(groups.get(index))) {
+            groups.remove(index);
+        }
+    }
+
+    private int indexOfGroup(ChannelGroup2 channel) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (isSameChannel(groups.get(i), channel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean loadChannels(String data) {
@@ -143,6 +197,8 @@
                 break;
             }
         }
+        // The position only concerns the main list; groups just replaces, appends or drops.
+        syncGroup(channel);
         // The range check uses the size after removal: inserting B at 2 into [A, B, C] first gives
         // [A, C], and since 2 is not below size 2 it is appended, giving [A, C, B]; negative
         // positions also append.
@@ -154,17 +210,15 @@
     }
 
     /**
-     * Appends without any duplicate check and returns the new size of groups, or 0 when channel is
-     * null.
+     * Replaces the first group matching by key or code, or appends when there is none, so adding a
+     * channel that insertChannel or putChannel already stored does not duplicate it. Returns the
+     * resulting size of groups, or 0 when channel is null.
      */
     public int addGroup(ChannelGroup2 channel) {
         if (channel == null) {
             return 0;
         }
-        if (groups == null) {
-            groups = new CopyOnWriteArrayList<>();
-        }
-        groups.add(channel);
+        putGroup(channel);
         return groups.size();
     }
 
@@ -197,6 +251,7 @@
             }
         }
         channels.add(channel);
+        syncGroup(channel);
     }
 
     /**
@@ -235,6 +290,8 @@
         for (ChannelGroup2 group : channels) {
             if (isSameChannel(channel, group)) {
                 channels.remove(group);
+                // Only a channel really taken out of the main list takes its group entry along.
+                dropGroup(group);
                 break;
             }
         }
